Buttons built by the shared button helper give no sign of being touched or switched off. The helper swaps the platform background for one flat rounded colour, so the button looks exactly the same at rest, while a finger is on it, and after setEnabled(false). Users get no feedback that a tap registered, and a disabled action looks just as tappable as a live one. Each button should darken slightly while pressed, and its background and label should fade while disabled. The look at rest, the padding and the corner radius should stay as they are.

Today btn builds one GradientDrawable with setColor(bg) and a 10 dp corner radius and hands it to setBackground. It then sets the label colour with a plain int. Neither object changes with the view's drawable state. The platform's default button background is a state-aware drawable with pressed, focused and disabled variants, and replacing it with a single shape drops all of that. The label colour is also a single int, so a disabled button keeps full-strength text. That is the cause: the helper trades the stateful default for a stateless one and puts nothing back.

I want the background and the text colour to follow the states that matter on a touch screen, which are enabled and pressed. For the background, the natural fit is a StateListDrawable that holds three rounded shapes. For the text, it is a ColorStateList passed to setTextColor in place of the int. Both are standard platform classes and need two new imports, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable.

The code itself suggests other ways to do this. One is a ripple drawable wrapping the shape. That only covers the pressed case, not disabled, and its look depends on the platform version. Another is to ask each screen to pass three colours. That pushes colour arithmetic onto every caller and changes the btn signature, which takes (a, label, bg, fg). Deriving the pressed and disabled colours from the one bg and fg that callers already pass keeps every existing call site compiling and unchanged.

So the shape construction moves out of btn into a private helper, rounded(a, color), which keeps the same GradientDrawable, setColor and dp(a, 10) radius. A second helper, backgroundStates, fills the StateListDrawable. A StateListDrawable picks the first entry whose required states all match the view's current states. The order is therefore deliberate: the not-enabled entry comes first, the pressed entry second, and the empty state set last as the catch-all. With this order a disabled button that somehow receives a press still shows the faded look. The empty set has to come last, because it matches everything and would hide the others. textStates does the same for the label, with two entries: not enabled, then the fallback.

Two colour helpers do the arithmetic. shade multiplies each RGB channel by a factor and keeps alpha, using Color.alpha, red, green, blue and Color.argb. faded scales only the alpha and keeps the RGB bits by masking with 0x00FFFFFF. The factors live in two private constants at the top of the class: PRESSED_SHADE at 0.8 and DISABLED_ALPHA at 0.4. Keeping them private avoids committing to them as a public API. shade is only called with a factor below 1, so no channel can go past 255, and its comment says the factor is meant to lie between 0 and 1.

Here is one example. For btn(a, "Send", 0xFF3366CC, Color.WHITE), the present lines show 0xFF3366CC as the background at rest, while pressed and while disabled, with a white label in all three cases. With the new lines the button at rest is still 0xFF3366CC and white. While pressed, each channel is scaled by 0.8: 0x33 is 51, which gives 40.8, rounded to 41 or 0x29. 0x66 is 102, which gives 81.6, rounded to 82 or 0x52. 0xCC is 204, which gives 163.2, rounded to 163 or 0xA3. The background becomes 0xFF2952A3. While disabled, the alpha 255 times 0.4 is 102, or 0x66, so the background becomes 0x663366CC and the label becomes 0x66FFFFFF.

A colour that is already translucent fades relative to its own alpha. For example, 0x80000000 has alpha 128, and 128 times 0.4 is 51.2, which rounds to 51, so it becomes 0x33000000. It does not jump to a fixed alpha. A pure black background has nothing to darken, so its pressed shade equals its rest colour. That is an accepted limit of multiplying channels, and I note it rather than special-casing it, since the shared palette probably uses mid-tone button colours.

Callers should notice nothing at rest. Padding, text size, setAllCaps(false) and the corner radius are untouched. getCurrentTextColor on an enabled button still returns fg, because the fallback entry of the ColorStateList is fg itself. Screens that call setEnabled(false) on a button now see it fade, which is the point. Screens that call setTextColor or setBackground on a built button afterwards still override the helper's choice, exactly as they do today. The javadoc on btn currently says it uses a rounded solid shape in the given colour. That becomes misleading, so I rewrite it to describe the rest, pressed and disabled looks.

Button is clickable by default, so the pressed state reaches the drawable without any extra setup. StateListDrawable and ColorStateList both react to refreshDrawableState, which the view triggers on press and on setEnabled. Each state owns its own GradientDrawable instance. That matters because GradientDrawable is mutable, and sharing one shape across entries would make setColor on one entry repaint the others.

A test should pin down the arithmetic and the ordering. shade(0xFF3366CC, 0.8f) should equal 0xFF2952A3. faded(0xFF3366CC) should equal 0x663366CC, and faded(0xFFFFFFFF) should equal 0x66FFFFFF. On a built button, with a Robolectric-style activity, getCurrentTextColor should be fg while enabled and faded(fg) after setEnabled(false). The background's current drawable should change colour when the state is set to pressed and back when it is cleared. A pressed but disabled button should still resolve to the faded shape, which checks that the not-enabled entry is tried first.

Finally, col stays a thin wrapper around Color.parseColor and still throws IllegalArgumentException for strings it cannot parse. The new colour helpers sit beside it because they belong to the same colour concerns. dp, wrapM, gap, tv and center are untouched, since nothing about state feedback involves them.

@@ -6,9 +6,11 @@
 package dev.pages.zipworks.twa;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 
 /** Shared helpers for the ZipWorks screens. */
 public final class Ui {
+
+    /** Multiplier for each RGB channel of a pressed button's background. */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /** Share of the alpha kept by a disabled button's background and label. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Scales by the screen density: 16 dp at density 2.75 gives 44.0 px, and callers' int casts
@@ -58,22 +66,46 @@
     }
 
     /**
-     * Replaces the default button background with a rounded solid shape, with a 10 dp radius in
-     * the given colour.
+     * Replaces the default button background with rounded solid shapes with a 10 dp radius: the
+     * given colour at rest, a darker shade of it while pressed, and a faded copy of both the
+     * background and the label colour while the button is disabled.
      */
     public static Button btn(Activity a, String label, int bg, int fg) {
         Button b = new Button(a);
         b.setText(label);
-        b.setTextColor(fg);
+        b.setTextColor(textStates(fg));
         b.setTextSize(15);
         // Keeps labels in the case they are written rather than the platform's default upper case.
         b.setAllCaps(false);
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(bg);
-        d.setCornerRadius(dp(a, 10));
-        b.setBackground(d);
+        b.setBackground(backgroundStates(a, bg));
         b.setPadding((int) dp(a, 14), (int) dp(a, 10), (int) dp(a, 14), (int) dp(a, 10));
         return b;
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose states all match, so disabled comes before
+     * pressed, and the empty state set comes last as the fallback.
+     */
+    private static StateListDrawable backgroundStates(Activity a, int bg) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[] {-android.R.attr.state_enabled}, rounded(a, faded(bg)));
+        s.addState(new int[] {android.R.attr.state_pressed}, rounded(a, shade(bg, PRESSED_SHADE)));
+        s.addState(new int[] {}, rounded(a, bg));
+        return s;
+    }
+
+    private static ColorStateList textStates(int fg) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+                new int[] {faded(fg), fg});
+    }
+
+    /** Each state gets its own shape, since a GradientDrawable is mutable. */
+    private static GradientDrawable rounded(Activity a, int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(dp(a, 10));
+        return d;
     }
 
     /**
@@ -96,5 +128,22 @@
         return Color.parseColor(hex);
     }
 
+    /**
+     * Multiplies each RGB channel by a factor between 0 and 1 and keeps the alpha: 0xFF3366CC at
+     * 0.8 gives 0xFF2952A3.
+     */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /** Scales the alpha by DISABLED_ALPHA and keeps the RGB: an opaque colour keeps 102 of 255. */
+    private static int faded(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private Ui() {}
 }
